When a player shoots a bomb while holding bombs in both hands, two bombs are taken away: one from the main hand and one from the off hand. Only one bomb was actually thrown, so survival and adventure players lose a bomb for nothing on every shot made with that grip. A shot should cost exactly one bomb. It should come from the hand that fired, which is the main hand when it holds a bomb and otherwise the off hand. Players with a bomb in only one hand, or in creative or spectator mode, should see no difference.

The procedure runs after a bomb is shot. It grants the advancement and then queues work two ticks later. When the entity is in adventure or survival mode, that work looks at the main hand and the off hand. The two checks are independent `if` statements. Each one copies the held stack when it is the bomb item, lowers the copy's count by one with `m_41764_`, puts it back with `m_21008_` and marks the player inventory changed. The comment above them says this directly: "A bomb in each hand loses one from each."

That is the bug. A single use of the item throws one bomb, yet a player with bombs in both hands pays two per throw. Take a main-hand stack of 3 and an off-hand stack of 5. Today the main hand drops to 2 and the off hand to 4, so eight bombs become six after one throw. The count the player sees no longer matches the bombs that actually flew. The case is easy to reach, because bombs picked up with a full main-hand slot often end up in the off hand.

Which hand should pay? The caller passes only `world` and `entity`, so the procedure is not told which hand fired. Vanilla item use tries the main hand first and moves to the off hand only when the main hand's item does not act. So if the main hand holds a bomb, the main-hand bomb was almost certainly the one thrown. If it does not, the throw must have come from the off hand. A main-hand-first rule with an off-hand fallback therefore matches the real source of the throw. Adding a hand parameter to `execute` would be more exact, but `BombItemItem` calls `execute(world, entity)` with exactly two arguments. I keep that signature so the caller compiles and behaves as it does now.

To express "first the main hand, and only if that found nothing, the off hand", I move the copy-decrement-replace sequence into a small private helper. It takes the entity and an `InteractionHand` and returns whether it removed a bomb. The two existing blocks are the same sequence written twice with `m_21205_` and `m_21206_` swapped. One helper that picks the getter from the hand argument removes that duplication, and the boolean result makes the fallback a plain `if (!...)`. The helper uses only calls the file already makes in the same way: `m_21205_`, `m_21206_`, `m_41720_`, `m_41777_`, `m_41764_`, `m_41613_`, `m_21008_` and `m_150109_().m_6596_()`. Because the helper checks `instanceof LivingEntity` itself, the `ItemStack.f_41583_` fallbacks are no longer needed. A non-living entity simply returns false.

I also considered keeping the two `if` blocks and turning the second into an `else if`. That would work, but the inline version reads the hand stack three separate times per block, through repeated `instanceof` patterns. Chaining that form would keep the duplication and would not make the rule any clearer. The helper reads the stack once and keeps the hand logic in one place.

Several edge cases need to hold. A main-hand stack of 1 still becomes a copy of count 0, which is an empty stack, as the existing comment describes. The helper returns true in that case, so the off hand is correctly left alone. An empty main hand reports air from `m_41720_`, the comparison fails, false comes back, and the off hand is checked, which is the off-hand-only case that works today. If neither hand holds a bomb after the two-tick delay, both calls return false and nothing changes, as now. The game-type gate stays as it is, so creative, spectator and unresolved (null) modes still leave the stacks alone.

With the new lines, the 3-and-5 example leaves the main hand at 2 and the off hand at 5 after one throw. A main hand holding something else with an off hand of 5 gives 4, which is the same as today. A main hand of 4 with an empty off hand gives 3, also the same as today. Only the both-hands case changes.

The comment above the hand checks has to be rewritten, because the "loses one from each" sentence becomes false. The new comment states the main-hand-first rule. The comment about the copy getting one fewer moves with that code into the helper. The comment about the two-tick delay stays accurate, since the hands are still inspected after the delay.

A test should put bomb stacks in both hands of a survival player and check that only the main hand loses one. It should also cover a main hand with another item and bombs in the off hand, where the off hand loses one. Finally, it should cover a main-hand stack of exactly 1 next to off-hand bombs, where the main hand empties and the off hand keeps its full count.

@@ -37,30 +37,35 @@
         RenrenixMod.queueServerWork(2, () -> {
             // Any other game type, or null when it can't be resolved, leaves the bombs untouched.
             if (getEntityGameType(entity) == GameType.ADVENTURE || getEntityGameType(entity) == GameType.SURVIVAL) {
-                // Main hand and off hand are checked separately. A bomb in each hand loses one
-                // from each.
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RenrenixModItems.BOMB_ITEM.get()) {
-                    LivingEntity _setstack17 = entity instanceof LivingEntity _ent ? _ent : null;
-                    ItemStack _setstackCopy18 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-                    // The copy gets one fewer and replaces the hand stack. For example, 3 becomes
-                    // 2, and 1 becomes 0, which leaves an empty stack.
-                    _setstackCopy18.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-                    if (_setstack17 != null)
-                        _setstack17.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy18);
-                    if (_setstack17 instanceof Player _player)
-                        _player.m_150109_().m_6596_();
-                }
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RenrenixModItems.BOMB_ITEM.get()) {
-                    LivingEntity _setstack27 = entity instanceof LivingEntity _ent ? _ent : null;
-                    ItemStack _setstackCopy28 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-                    _setstackCopy28.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-                    if (_setstack27 != null)
-                        _setstack27.m_21008_(InteractionHand.OFF_HAND, _setstackCopy28);
-                    if (_setstack27 instanceof Player _player)
-                        _player.m_150109_().m_6596_();
+                // A shot costs exactly one bomb. The main hand is tried first, as item use does,
+                // and the off hand only pays when the main hand holds no bomb.
+                if (!removeOneBomb(entity, InteractionHand.MAIN_HAND)) {
+                    removeOneBomb(entity, InteractionHand.OFF_HAND);
                 }
             }
         });
+    }
+
+    /**
+     * Removes one bomb from the given hand. Returns false, changing nothing, when the entity is not
+     * living or the hand holds no bomb.
+     */
+    private static boolean removeOneBomb(Entity entity, InteractionHand hand) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? livingEntity.m_21205_() : livingEntity.m_21206_();
+        if (stack.m_41720_() != RenrenixModItems.BOMB_ITEM.get()) {
+            return false;
+        }
+        // The copy gets one fewer and replaces the hand stack. For example, 3 becomes 2, and 1
+        // becomes 0, which leaves an empty stack.
+        ItemStack stackCopy = stack.m_41777_();
+        stackCopy.m_41764_(stack.m_41613_() - 1);
+        livingEntity.m_21008_(hand, stackCopy);
+        if (livingEntity instanceof Player player)
+            player.m_150109_().m_6596_();
+        return true;
     }
 
     /**
